In EAupCDRAllocationsFilterMarshaller, the XML code repeats the same steps for every attribute. toXml spells out opening and closing a child node eight times, so one slip can put a value under the wrong element or leave a node open. attributeFromXml uses a single catch for both unknown element names and unreadable values, and tells them apart by a null check. Please restructure the XML reading and writing so that each of these rules is stated once and adding an attribute is a small, safe step. Documents, accepted input, exceptions and their messages must all stay exactly as they are.

The XML half of this marshaller has two jobs per attribute: deciding whether and how a child node is written, and deciding which attribute a child node belongs to when it is read. Both work today, but the rules are buried in repetition on the writing side and in exception handling on the reading side. I want to restructure them without changing a single document or error.

On the writing side, toXml holds eight blocks of the same shape: test whether the field is set, startNode with the constant's name, write the value, endNode. Two of them test with isCdrOpeningsNull and isCdrClosuresNull and write through BooleanTypeMarshaller, and the other six test a getter against null and write through their own delegate. Nothing ties the constant, the delegate and the getter in a block together, apart from care when copying.

That matters because the mistakes this invites are quiet ones. If a copied block keeps the previous constant in startNode, it compiles and produces a well-formed document with the value under the wrong element. If it loses its endNode, the following nodes probably nest inside it. With the node handling written once, the second mistake cannot happen per attribute, and the first is confined to one short line where constant, delegate and getter stand side by side.

On the reading side, attributeFromXml wraps both the name lookup and the reading of the value in one try. Attributes.valueOf throws IllegalArgumentException for an unknown name, and a value that fails to parse can throw the same type. The catch separates the two by checking whether attribute is still null: if it is not, the exception is rethrown; if it is, the exception is swallowed and the check on result further down raises the message about the missing attribute. It is correct, but only for as long as nobody disturbs the order of those assignments.

So I move the lookup into the enum, as forNodeName, which returns the constant or null. The try there covers nothing except valueOf, so the catch has one possible meaning. In attributeFromXml the null check becomes an ordinary if around the switch, and a failure while reading a value simply propagates, with no catch and rethrow to reason about.

I consider having forNodeName loop over values() and compare names, which avoids the exception altogether. But valueOf throws NullPointerException for a null name, while a loop would report that case as an unknown attribute. A null node name is unlikely, yet the aim is to keep every outcome, and valueOf keeps that one for free. The enum is also the right home for the lookup, because its comment already warns that the constant names are the element names.

For writing I use two small helpers rather than one. valueToXml takes the constant, the delegate and the value, and does nothing when the value is null, which is precisely the test the six object blocks make today. flagToXml takes a primitive boolean and always writes a node, so the two isNull tests stay in toXml. Folding the booleans into valueToXml would mean representing unset as a null object and sending them through a different call than BooleanTypeMarshaller.instance.toXml with its false argument. I see no reason to risk that.

I also think about a single loop over Attributes.values() with a switch inside. It would tie the order to the enum automatically, but it needs one switch for the set test and another for the value, which is as much text as today and harder to scan. Eight explicit steps in the present order are plainer. The order in toXml is the order the children appear in, so I keep it exactly: cdrOpenings, cdrClosures, routeUUIDs, routeDesignators, irUUIDFilter, irDesignatorFilter, flightLevelRange, applicability.

Take a filter with cdrOpenings set to true, routeUUIDs set to an array holding one string, and everything else unset. The present lines open cdrOpenings, write true through BooleanTypeMarshaller, close it, skip cdrClosures, then open routeUUIDs, hand the array to _routeUUIDs and close it; the five remaining null tests fail. With the new lines flagToXml makes the first three calls, cdrClosures is skipped by the same test, valueToXml makes the same three calls for routeUUIDs, and the other five calls to it return without touching the stream. The sequence the stream sees is identical.

For reading, take a child named foo. Today valueOf throws, attribute is still null, the catch drops the exception, result stays false, and the caller gets "No attribute foo in class EAupCDRAllocationsFilter". With the new lines forNodeName returns null, the switch is skipped, result stays false and the same throw follows, still without a cause attached. Now take a child named flightLevelRange whose content makes the delegate throw an IllegalArgumentException. Today it is caught and rethrown because attribute is set; afterwards it is never caught. Either way the caller gets that same exception object.

I leave result in place although it could look redundant once the lookup is separate. If someone adds a constant and forgets its case in the switch, result stays false and reading that child fails loudly. Returning true unconditionally after the switch would drop the child silently instead, which is worse than one extra local variable. Since the case lines need no change, the reading rules for each attribute stay as they are.

A few things need care. Each object getter is now called once where it was called twice, once for the test and once for the value; for a plain accessor that makes no difference, and it even guarantees that the value tested is the value written. valueToXml passes an Object to AttributeMarshaller.toXml. That class is parameterised on Attributes and not on the value type, yet already receives a String array and a DateTimePeriod alike, so its parameter is probably Object; compiling will settle it. The helpers are private, as is forNodeName, so the constants and the signatures of toXml and attributeFromXml stay as other code may use them.

The comments have to follow. The note on the enum says that attributeFromXml resolves names with valueOf, and that now happens in forNodeName. The example about foo says that valueOf throws on the way to the message, which is no longer what a reader of that method sees. The opening comment of the class should say where node writing and name matching live, since that is where someone adding an attribute will start.

Tests should pin the behaviour, not the helpers. One writes a filter with every field set and checks the names and order of the eight children; another writes an empty filter and expects no children; a third sets cdrClosures to false and expects the node to be present, since false and unset must not be confused. On reading, a round trip with the children shuffled, the exact message for foo, and a value failure that arrives as the same exception cover the two paths that used to share a catch.

@@ -4,7 +4,9 @@
  * a presence flag, and the other six go straight to per-field AttributeMarshaller delegates;
  * unmarshall reads them back in that same order. The XML form emits one child node for each field
  * that is set, named after its Attributes constant, and fromXml accepts those children in any
- * order by dispatching each on its name through attributeFromXml. The delegate fields stay null
+ * order by dispatching each on its name through attributeFromXml. Writing a child node is left to
+ * flagToXml and valueToXml, and matching a node name to Attributes.forNodeName. The delegate
+ * fields stay null
  * until initialise runs, so it must be called before any marshalling.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
@@ -33,11 +35,26 @@
 public class EAupCDRAllocationsFilterMarshaller extends ClassMarshaller {
 
 	/**
-	 * The constant names double as XML element names: toXml writes name() and attributeFromXml
+	 * The constant names double as XML element names: toXml writes name() and forNodeName
 	 * resolves nodes with valueOf, so renaming a constant changes the XML format and stops older
 	 * documents from reading back.
 	 */
-	public static enum Attributes { cdrOpenings, cdrClosures, routeUUIDs, routeDesignators, irUUIDFilter, irDesignatorFilter, flightLevelRange, applicability };
+	public static enum Attributes {
+		cdrOpenings, cdrClosures, routeUUIDs, routeDesignators, irUUIDFilter, irDesignatorFilter, flightLevelRange, applicability;
+
+		/**
+		 * Returns the constant that an XML node name stands for, or null when there is none.
+		 */
+		private static Attributes forNodeName(String nodeName) {
+			// The try covers the lookup alone, so the exception can only mean an unknown name.
+			try {
+				return valueOf(nodeName);
+			}
+			catch(IllegalArgumentException e) {
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * Single shared instance; other marshallers reach a type through such fields, as the delta
@@ -147,43 +164,38 @@
 	public void toXml(Object o,XmlMarshaller stream,XmlMarshallingContext context) {
 		EAupCDRAllocationsFilter value = EAupCDRAllocationsFilter.class.cast(o);
 		if (!value.isCdrOpeningsNull()) {
-			stream.startNode(Attributes.cdrOpenings.name());
-			BooleanTypeMarshaller.instance.toXml(value.getCdrOpenings(),false,stream,context);
-			stream.endNode();
+			flagToXml(Attributes.cdrOpenings,value.getCdrOpenings(),stream,context);
 		}
 		if (!value.isCdrClosuresNull()) {
-			stream.startNode(Attributes.cdrClosures.name());
-			BooleanTypeMarshaller.instance.toXml(value.getCdrClosures(),false,stream,context);
-			stream.endNode();
-		}
-		if (value.getRouteUUIDs() != null) {
-			stream.startNode(Attributes.routeUUIDs.name());
-			_routeUUIDs.toXml(value.getRouteUUIDs(),stream,context);
-			stream.endNode();
-		}
-		if (value.getRouteDesignators() != null) {
-			stream.startNode(Attributes.routeDesignators.name());
-			_routeDesignators.toXml(value.getRouteDesignators(),stream,context);
-			stream.endNode();
-		}
-		if (value.getIrUUIDFilter() != null) {
-			stream.startNode(Attributes.irUUIDFilter.name());
-			_irUUIDFilter.toXml(value.getIrUUIDFilter(),stream,context);
-			stream.endNode();
-		}
-		if (value.getIrDesignatorFilter() != null) {
-			stream.startNode(Attributes.irDesignatorFilter.name());
-			_irDesignatorFilter.toXml(value.getIrDesignatorFilter(),stream,context);
-			stream.endNode();
-		}
-		if (value.getFlightLevelRange() != null) {
-			stream.startNode(Attributes.flightLevelRange.name());
-			_flightLevelRange.toXml(value.getFlightLevelRange(),stream,context);
-			stream.endNode();
-		}
-		if (value.getApplicability() != null) {
-			stream.startNode(Attributes.applicability.name());
-			_applicability.toXml(value.getApplicability(),stream,context);
+			flagToXml(Attributes.cdrClosures,value.getCdrClosures(),stream,context);
+		}
+		// An unset object field is null, which valueToXml skips, so no test is needed here.
+		valueToXml(Attributes.routeUUIDs,_routeUUIDs,value.getRouteUUIDs(),stream,context);
+		valueToXml(Attributes.routeDesignators,_routeDesignators,value.getRouteDesignators(),stream,context);
+		valueToXml(Attributes.irUUIDFilter,_irUUIDFilter,value.getIrUUIDFilter(),stream,context);
+		valueToXml(Attributes.irDesignatorFilter,_irDesignatorFilter,value.getIrDesignatorFilter(),stream,context);
+		valueToXml(Attributes.flightLevelRange,_flightLevelRange,value.getFlightLevelRange(),stream,context);
+		valueToXml(Attributes.applicability,_applicability,value.getApplicability(),stream,context);
+	}
+
+	/**
+	 * Writes one boolean field as a child node. A primitive cannot show that the field is unset,
+	 * so the caller has to test for that first.
+	 */
+	private static void flagToXml(Attributes attribute,boolean flag,XmlMarshaller stream,XmlMarshallingContext context) {
+		stream.startNode(attribute.name());
+		BooleanTypeMarshaller.instance.toXml(flag,false,stream,context);
+		stream.endNode();
+	}
+
+	/**
+	 * Writes one object field as a child node through its delegate, or nothing at all when the
+	 * field is null.
+	 */
+	private static void valueToXml(Attributes attribute,AttributeMarshaller<Attributes> marshaller,Object attributeValue,XmlMarshaller stream,XmlMarshallingContext context) {
+		if (attributeValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(attributeValue,stream,context);
 			stream.endNode();
 		}
 	}
@@ -208,11 +220,10 @@
 	 */
 	protected boolean attributeFromXml(EAupCDRAllocationsFilter value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws IllegalArgumentException for a name that is not a constant, while
-			// attribute is still null.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// Only the lookup decides whether the name is known. An exception from reading the value
+		// of a matched child is not caught here and reaches the caller unchanged.
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null) {
 			switch(attribute) {
 				case cdrOpenings:
 					value.setCdrOpenings(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream,context));
@@ -248,15 +259,8 @@
 					break;
 			}
 		}
-		catch(IllegalArgumentException e) {
-			// A non-null attribute means the name matched and the failure came from reading its
-			// value, so that exception is passed on unchanged; only an unknown-name failure is
-			// swallowed here.
-			if (attribute != null) {
-				throw e;
-			}
-		}
-		// Example: a child named foo makes valueOf throw, result stays false, and the caller gets
+		// A constant that has no case above ends here as well, instead of being skipped silently.
+		// Example: a child named foo matches no constant, result stays false, and the caller gets
 		// "No attribute foo in class EAupCDRAllocationsFilter".
 		if (!result) {
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class EAupCDRAllocationsFilter");
